A listener that reacts inside a preload callback, for example by cancelling the preload or starting the same game again, can break delivery: the loop throws, other listeners hear nothing, and a finished task may never be released. Listeners should be free to do this. On success or failure, the task should already be released when they are told, and a listener dropped during a status round should get no further status.

All three notify methods walk the live listeners list and call out to foreign code from inside the loop. Nothing stops that code from coming back and changing the same list. Release drops the listeners, so a cancel issued from a callback probably ends up clearing the list being iterated, and a repeated preload for the same mgId probably adds to it while the task still sits in its manager's table. I still have to check the manager for both paths, but the list is public and the loops are fragile either way.

Take one listener and notifyStatus(10, 100, status). If the callback releases the task, the list shrinks to size 0 while the iterator's cursor is at 1. ArrayList's iterator treats 1 != 0 as having more elements, and the next step throws ConcurrentModificationException. With two listeners A and B, where A removes only itself, the size becomes 1, the cursor equals it, and the loop ends quietly without B being told. In notifySuccess, if A adds C during its callback, the loop throws, B gets no success, and the release() after the loop never runs.

Copying the list before iterating cures the exception but is not enough for the terminal methods. With release() still last, a listener registered from within onPreloadSuccess would join a task that is about to drop its listeners, and would never hear anything. So notifySuccess and notifyFailure take a copy, release, and only then deliver. By the time A is called the task is stopped and out of the manager's table, so a new preload for that mgId should get a fresh task, and no trailing release follows to disturb it. An exception thrown by a listener also no longer leaves the task unreleased. I prefer this to a CopyOnWriteArrayList, which would remove the exception but leave the ordering problem.

Status is different because the task goes on. There I iterate over a copy too, but check that each listener is still in the live list before calling it. In the first example the callback clears the list and the loop finishes normally. If A releases the task while B waits, B is skipped, which is right for a cancelled preload. If A removes only itself, B still gets 10 and 100. A listener added mid-round waits for the next status. The contains check is linear, which is harmless for the handful of listeners I expect. For a terminal result I do not filter: everyone registered when the outcome arrived is told once, even if an earlier listener cancels.

The visible difference for listeners is that running is already false during a success or failure callback. Arguments and delivery order stay as they are. Tests should pin down a release from within onPreloadStatus, with one listener and with two, a listener adding another from onPreloadSuccess while a second still gets its call, and running being false inside both terminal callbacks. The class comment describes the terminal methods, so it should state the order as well.

@@ -3,8 +3,9 @@
  * preload listeners. checkGameInstalled asks the download callback whether the package is already
  * present. handleInstallCheck then either succeeds at once or builds a download request and an
  * HTTP request and enqueues them together with an AppSession bound to this task. notifySuccess and
- * notifyFailure are terminal: both call release, which stops the task, drops the listeners and
- * removes the task from its manager's table.
+ * notifyFailure are terminal: both first call release, which stops the task, drops the listeners
+ * and removes the task from its manager's table, and then report to the listeners that were
+ * registered until then. Listeners may therefore cancel or start a preload from any callback.
  */
 package download;
 
@@ -80,23 +81,28 @@
     }
 
     /**
-     * 通知成功并释放
+     * 先释放，再通知成功
      */
     public final void notifySuccess() {
-        for (ISudListenerPreloadMGPkg l : listeners) {
+        // Released before the callbacks, so a listener that preloads the same game again does not
+        // join this finished task.
+        List<ISudListenerPreloadMGPkg> targets = new ArrayList<>(listeners);
+        release();
+        for (ISudListenerPreloadMGPkg l : targets) {
             l.onPreloadSuccess(mgId);
         }
+    }
+
+    /**
+     * 先释放，再通知失败
+     */
+    public final void notifyFailure(int errorCode, String msg) {
+        // Same order as in notifySuccess.
+        List<ISudListenerPreloadMGPkg> targets = new ArrayList<>(listeners);
         release();
-    }
-
-    /**
-     * 通知失败并释放
-     */
-    public final void notifyFailure(int errorCode, String msg) {
-        for (ISudListenerPreloadMGPkg l : listeners) {
+        for (ISudListenerPreloadMGPkg l : targets) {
             l.onPreloadFailure(mgId, errorCode, msg);
         }
-        release();
     }
 
     /**
@@ -105,8 +111,11 @@
     public final void notifyStatus(long downloaded, long total, PkgDownloadStatus status) {
         downloadedBytes = downloaded;
         totalBytes = total;
-        for (ISudListenerPreloadMGPkg l : listeners) {
-            l.onPreloadStatus(mgId, downloaded, total, status);
+        for (ISudListenerPreloadMGPkg l : new ArrayList<>(listeners)) {
+            // An earlier callback of this round may have released the task or dropped l.
+            if (listeners.contains(l)) {
+                l.onPreloadStatus(mgId, downloaded, total, status);
+            }
         }
     }
 
